The request methods for shelf loading, server check, reader info update, login and renewal all return nothing. Once they are started, the caller has no handle on the request. An activity that finishes or is left while a call is still in flight cannot stop it. It has to wait for the reply, and the loading dialog, to arrive on a screen that is going away. The file download already hands its request back for cancelling. The API calls should do the same, so screens can cancel what they started. Existing callers that ignore the result must keep working unchanged.

Every API method in this class follows the same shape. It builds a URI from a string-resource path, or from the given base URL in the case of checkParam. It fills a Map from SignedParams.buildParams() with its own fields. It then ends with a single expression statement that constructs an HttpRequest around a new ResultHandler and calls requestString() on it. The HttpRequest object is never stored anywhere, and each method is declared void. As soon as the call returns, nothing in the app holds a reference to the running request except the request machinery itself.

createRequest is the odd one out. It keeps the HttpRequest in a local, calls downloadTo(filePath), and returns it. Its own comment says callers must check the result before calling cancel on it. So HttpRequest already offers a way to cancel a request, and the downloader relies on it. The API calls simply never give their callers the object that cancel would be called on. That is the gap: an activity such as the shelf screen or the lend screen starts a call with itself as the context. The ResultHandler then shows a loading dialog for that context. If the user backs out, the activity has no way to stop the request, and the reply is still delivered to a listener tied to a dead screen.

The fix that fits the file is to make each API method behave like createRequest. Each one keeps the request in a local, starts it, and returns it. I change the return type of loadShelf, checkParam, modifyReaderInfo, login and renew from void to HttpRequest. The trailing one-liner becomes three lines: construct, call requestString(), return. The order stays exactly as today. The request is built with the same handler, URI, params and bean class, and requestString() still runs before the method returns. The only new thing is that the caller gets the object back.

I considered keeping the methods void and instead registering each request in a static collection keyed by context, with a method to cancel everything for an activity. The code suggests that direction because the ResultHandler already receives the context. But it would add shared mutable state to a class that currently has none. It would also need cleanup rules for requests that finish normally, and it would decide cancellation policy for callers that may not want it. Returning the request is the smaller step. It matches what createRequest already does, and it leaves the choice of when to cancel to the screen that owns the call.

Changing void to a reference return type is source-compatible for every caller. All existing call sites use these methods as expression statements, and Java lets a caller discard a returned value. This covers BaseActivity and LoginActivity with login, and ShelfActivity and BookDetailActivity with loadShelf. It also covers the modify listeners, LendActivity, the launcher and server-URI checks, and the anonymous listener passed to renew from the capture screen. All of them compile as before and see exactly the same behaviour: the same request goes out, and the same listener gets the same bean class.

One difference from createRequest deserves care. createRequest returns null when URI.create fails, because it reports the error to the handler itself and never builds a request. checkParam handles a malformed URL differently. It swallows the exception, leaves uri null, and still constructs the HttpRequest, whose PostTask then reports the address error. So checkParam always returns a non-null request, even for a bad base URL. The same is true of the methods using UriBuilder.buildUri, where a null URI is likewise passed on and reported later. I mention this in the class comment and next to the checkParam URI handling, so a caller does not write a null check that can never fire and then wrongly assume success.

As an example, take ShelfActivity calling loadShelf with a listener, itself as context, and the stored user URL as token. Today the call starts the POST to the shelf path, shows the dialog, and returns nothing. Afterwards it does the same and returns the HttpRequest whose reply will be parsed into ShelfBean. The activity can keep that in a field and cancel it when it is left. Now take checkParam called with a base URL containing a space, such as "http://a b". Today URI.create throws, uri stays null, and the request is started and later reports the address error through the listener; the method returns nothing. Afterwards the same happens, but the caller also receives a non-null HttpRequest for that doomed call.

I also update the class header comment. It currently says every method returns at once and that results arrive on the calling thread's Looper. That remains true, but it should now say that methods hand back the request they started, and that createRequest may hand back null. Each API method gets a short javadoc saying it returns the started request for cancelling. Without that, the new return value looks accidental. The chinese javadoc on createRequest stays as it is, since its behaviour does not change.

I deliberately do not call cancel anywhere in this class, and I do not change any parameters, paths or field names sent to the server. The form fields such as token, type, passwd and barcode, and the bean classes used for parsing, stay exactly as they are. The server protocol is untouched. What cancel does to a request that has already delivered its result depends on HttpRequest and ResultHandler. It probably just stops the worker or drops the message, but that still has to be checked before screens start relying on it. This change only makes the handle available.

A test should pin down a few things. First, each of the five API methods returns a non-null HttpRequest. Second, the returned instance is the one that was started, so that cancelling it prevents the listener from being called if cancel works the way the downloader uses it. Third, checkParam with a malformed base URL still returns a request, and the listener still receives the address error. A compile-level check that the existing call sites, which ignore the result, still build is implicit in the project building at all.

Overall the class keeps its role as the single place where HTTP calls are started. Callers that do not care about cancellation are unaffected. Screens that do care can now hold on to what they started.

@@ -2,9 +2,10 @@
  * Starts the app's HTTP calls. Each API method builds an address from a string-resource path, adds
  * its own fields to the common parameters from SignedParams, and starts an asynchronous POST whose
  * JSON reply is parsed into the given bean class and passed to the listener. createRequest instead
- * prepares a file download that reports to the Handler it is given. Every method returns at once,
- * and results arrive as messages on the Looper of the calling thread, because the ResultHandler is
- * constructed there.
+ * prepares a file download that reports to the Handler it is given. Every method returns at once
+ * with the request it started, so a caller such as a finishing activity can cancel it; only
+ * createRequest may return null, for a malformed URL. Results arrive as messages on the Looper of
+ * the calling thread, because the ResultHandler is constructed there.
  */
 package com.hw.android.opac.http;
 
@@ -50,7 +51,10 @@
         return request;
     }
 
-    public static void loadShelf(final ResultListener listener, final Context context, final String token) {
+    /**
+     * Loads the reader's shelf. Returns the started request so the caller can cancel it.
+     */
+    public static HttpRequest loadShelf(final ResultListener listener, final Context context, final String token) {
         // The address is the stored library base plus this path; a null URI here is reported by
         // PostTask as an address error.
         URI uri = UriBuilder.buildUri(AppContext.instance.getString(R.string.uri_path_shelf));
@@ -58,23 +62,34 @@
         params.put("token", token);
         // Constructing the ResultHandler shows the loading dialog when context is non-null, and
         // the reply is parsed into ShelfBean.
-        new HttpRequest(new ResultHandler(listener, context), uri, params, ShelfBean.class).requestString();
+        final HttpRequest request = new HttpRequest(new ResultHandler(listener, context), uri, params, ShelfBean.class);
+        request.requestString();
+        return request;
     }
 
-    public static void checkParam(final ResultListener listener, final Context context, final String baseUrl, final String version) {
+    /**
+     * Checks the server parameters. Returns the started request so the caller can cancel it.
+     */
+    public static HttpRequest checkParam(final ResultListener listener, final Context context, final String baseUrl, final String version) {
         URI uri = null;
         // Unlike the other calls this uses the given base URL, not the library's stored one; a
-        // malformed URL leaves the URI null, which PostTask reports as an address error.
+        // malformed URL leaves the URI null, which PostTask reports as an address error, and the
+        // request is still returned.
         try {
             uri = URI.create(baseUrl + AppContext.instance.getString(R.string.uri_check_param));
         } catch (final Exception ex) {
         }
         final Map params = SignedParams.buildParams();
         params.put("version", version);
-        new HttpRequest(new ResultHandler(listener, context), uri, params, CheckParamBean.class).requestString();
+        final HttpRequest request = new HttpRequest(new ResultHandler(listener, context), uri, params, CheckParamBean.class);
+        request.requestString();
+        return request;
     }
 
-    public static void modifyReaderInfo(final ResultListener listener, final Context context, final String token, final String email,
+    /**
+     * Updates the reader's contact details. Returns the started request so the caller can cancel it.
+     */
+    public static HttpRequest modifyReaderInfo(final ResultListener listener, final Context context, final String token, final String email,
                                         final String tele, final String address, final String postcode) {
         URI uri = UriBuilder.buildUri(AppContext.instance.getString(R.string.uri_path_getReaderInfo));
         final Map params = SignedParams.buildParams();
@@ -85,23 +100,35 @@
         params.put("tele", tele);
         params.put("email", email);
         params.put("address", address);
-        new HttpRequest(new ResultHandler(listener, context), uri, params, ResultBean.class).requestString();
+        final HttpRequest request = new HttpRequest(new ResultHandler(listener, context), uri, params, ResultBean.class);
+        request.requestString();
+        return request;
     }
 
-    public static void login(final ResultListener listener, final Context context, final String name, final String passwd) {
+    /**
+     * Logs the reader in. Returns the started request so the caller can cancel it.
+     */
+    public static HttpRequest login(final ResultListener listener, final Context context, final String name, final String passwd) {
         URI uri = UriBuilder.buildUri(AppContext.instance.getString(R.string.uri_path_login));
         final Map params = SignedParams.buildParams();
         params.put("name", name);
         params.put("passwd", passwd);
         // On success the listener gets a ReaderBean, and PostTask masks passwd in its log.
-        new HttpRequest(new ResultHandler(listener, context), uri, params, ReaderBean.class).requestString();
+        final HttpRequest request = new HttpRequest(new ResultHandler(listener, context), uri, params, ReaderBean.class);
+        request.requestString();
+        return request;
     }
 
-    public static void renew(final ResultListener listener, final Context context, final String barcode, final String token) {
+    /**
+     * Renews a borrowed item. Returns the started request so the caller can cancel it.
+     */
+    public static HttpRequest renew(final ResultListener listener, final Context context, final String barcode, final String token) {
         URI uri = UriBuilder.buildUri(AppContext.instance.getString(R.string.uri_path_renew));
         final Map params = SignedParams.buildParams();
         params.put("barcode", barcode);
         params.put("token", token);
-        new HttpRequest(new ResultHandler(listener, context), uri, params, ResultBean.class).requestString();
+        final HttpRequest request = new HttpRequest(new ResultHandler(listener, context), uri, params, ResultBean.class);
+        request.requestString();
+        return request;
     }
 }
